In the Traditional Chinese message table for the upgrade plugin, most notices give an administrator nothing beyond the message itself. Several of them raise a question: a configuration is being ignored, a managed server entry is invalid, a driver's configuration cannot be read. Yet looking up the cause or action for these notices finds no row in this table. Please give every notice that lacks them a Traditional Chinese cause and action, saying plainly when nothing needs doing. Existing message texts, numbers, severities and keys must stay as they are, and tools that show causes and actions will now have more to show.

The table keeps several rows per message: the text under the base key, then the same key with a suffix for the number, the severity and, for some messages, a cause and an action. The comment above the CAUSE and ACTION constants is frank about the gap. Errors and incident errors always have both rows, while among notifications only 25810 and 25852 do. For any other notice, a lookup with those suffixes finds no row here.

For the pure success notices that is a small loss. For others it is a real one. 25803 says that a driver is already upgraded and that the configuration in a second location is being ignored. An administrator who reads that wants to know whether settings have been lost and what to do about it. The message raises the question and the table has no answer to give.

25809 and 25811 are much the same. The first says the managed server entered is invalid and then invites the reader to carry on, without explaining what to check in the entry. The second says a driver's configuration cannot be read and offers a guess that the targeted driver has none. Neither tells the reader how to separate the harmless case from the one that needs attention.

I consider covering only those doubtful notices and leaving the plain progress ones alone. I decide against it, because the reader of a log would still not know whether a missing action means that nothing is required or that nobody wrote it down. If every notice has both rows, the answer is explicit. For 25800, 25802, 25805, 25808, 25850 and 25851 the action simply says that no user action is needed.

Another way would be to have the lookup supply a stock sentence when a row is absent, perhaps by building extra rows inside the class. That would hide gaps instead of filling them, and it would give 25803 the same bland reply as 25800. The table is already the place where such texts live, and its suffix scheme already has room for them, so plain rows are the simplest fit. No new suffix, constant or method is needed.

Take the key SDP_25803_NOTIFICATION-CAUSE. Under the present lines there is no entry with that key; only the base, -ID and -TYPE keys exist for this message. With the new rows it gives a text saying that the driver was already upgraded with other configuration, so the configuration named in the message is not applied again. The matching -ACTION key gives advice to compare the two and to carry over any needed settings by hand after the upgrade.

A second example is SDP_25851_NOTIFICATION-ACTION. Today it has no entry either. Afterwards its value is "不需要使用者動作.", that is, no user action is needed. The neighbouring lookups do not move: SDP_25851_NOTIFICATION-ID is still "SDP-25851", and the -TYPE row still holds NOTIFICATION. I only put rows after the existing TYPE rows, so no present text or severity is touched.

Placeholders need some care. The base texts of 25801 to 25808 use {0} and {1}, but I do not know that whatever displays a cause or an action also formats it with the message arguments. If it does not, a literal {1} would reach the administrator. So the new texts refer to the file or driver named in the message and carry no placeholders at all. They also contain no apostrophes or braces, so they read the same whether or not they go through a formatter.

The wording must not claim more than the notices themselves do. 25811 says that the targeted driver may have no configuration, so its cause keeps that "may" and its action splits into two: nothing to do if the driver never had one, otherwise check that the file exists and can be read. For 25812 the notice only says that an application's configuration is ignored, so I state that the upgrade does not process it and do not invent a reason.

For 25809 the action has to agree with the existing text, which encourages the reader to continue. I therefore give both choices: correct the name and address first, or continue and see whether the remote copy still works. If the copy fails, the old files can be copied by hand. The severity stays a notification, since the notice does not itself stop the upgrade.

Callers do see one difference. Code that asks for a cause or action only when one is available will now find it for these notices as well, so log output or a message viewer may show more lines. That is the purpose of the change. If the lookup follows the standard resource bundle rules, a missing key today probably falls through to a parent bundle, possibly in another language; with the rows present, the Traditional Chinese text wins.

The table has a subclass, UpgradePluginLabels_zh_TW, which calls super.getContents() from its own getContents(). It still receives an Object[][] of key and value pairs, just a longer one. It probably joins these rows with its own labels using the length of the array, which is worth a quick check. The tables for other languages probably have the same gap, but they are separate work and nothing here depends on them.

Three comments become false and have to follow. The opening description says that only some messages carry the two rows, the comment on the suffix constants names 25810 and 25852 as the only notices with them, and the comment above the table says they come "where present" and that base, ID and TYPE are enough for a new message. I reword all three so that the next person to add a message knows five rows are expected, and that causes and actions take no placeholders.

A test should walk the public key constants and check that each has a row for the base key and for all four suffixes, which catches a future message that stops at TYPE. It should also check that no key occurs twice, as a slip in copying rows could easily repeat one. Two fixed cases are useful besides: the ID and TYPE values of 25803 stay as they are, and no cause or action contains an opening brace.

@@ -2,9 +2,10 @@
  * Supplies the Traditional Chinese (zh_TW) log-message table for an upgrade plugin that moves a
  * messaging service's configuration and database schema. Every message is a base key whose value
  * is the localized text, plus derived keys made by appending a suffix: "-ID" for the public
- * message number and "-TYPE" for its severity. Some messages also carry "-CAUSE" and "-ACTION"
- * rows. The public key constants are what other code passes in when it logs. The whole table is
- * one static array that getContents hands back.
+ * message number, "-TYPE" for its severity, "-CAUSE" for why it is reported and "-ACTION" for what
+ * the administrator can do about it. Notices carry the same derived keys as errors do. The public
+ * key constants are what other code passes in when it logs. The whole table is one static array
+ * that getContents hands back.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
 
@@ -32,9 +33,10 @@
     private static final String ID = "-ID";
     private static final String TYPE = "-TYPE";
     /**
-     * CAUSE and ACTION rows appear for every error and incident-error key, but only for
-     * notifications 25810 and 25852; a lookup of these suffixes for other notifications finds no
-     * row in this table.
+     * CAUSE and ACTION rows appear for every public key, whatever its severity, so a lookup of
+     * these suffixes always finds a row in this table. For a notification the cause says why the
+     * upgrade reports it, and the action says what, if anything, is left for the administrator to
+     * check.
      */
     private static final String CAUSE = "-CAUSE";
     private static final String ACTION = "-ACTION";
@@ -104,10 +106,11 @@
     /**
      * Suppresses non-externalized-string warnings, since every literal in this array is either a
      * key or localized message text. Rows follow the message number order, with each base row
-     * followed by its ID and TYPE rows, then CAUSE and ACTION where present. Multi-line texts are
-     * joined with + at compile time into a single value. A new message needs its constant declared
-     * above and at least the base, ID and TYPE rows here, or lookups of its derived keys find
-     * nothing.
+     * followed by its ID, TYPE, CAUSE and ACTION rows. Multi-line texts are joined with + at
+     * compile time into a single value. A new message needs its constant declared above and all
+     * five rows here, or lookups of its derived keys find nothing. Only base texts take positional
+     * placeholders; CAUSE and ACTION texts refer to the message instead, so they can be shown
+     * without its arguments.
      */
     @SuppressWarnings("nls")
     private static final Object[][] sContents = {
@@ -118,42 +121,77 @@
         {SDP_25800_NOTIFICATION, "已順利升級「Oracle 使用者訊息服務」組態."},
         {SDP_25800_NOTIFICATION + ID, "SDP-25800"},
         {SDP_25800_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25800_NOTIFICATION + CAUSE, "訊息服務的組態升級已順利完成."},
+        {SDP_25800_NOTIFICATION + ACTION, "不需要使用者動作."},
 
         {SDP_25801_NOTIFICATION, "將使用位於 {1} 的組態檔來升級驅動程式 {0}."},
         {SDP_25801_NOTIFICATION + ID, "SDP-25801"},
         {SDP_25801_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25801_NOTIFICATION + CAUSE, "升級程序已選取訊息中所指的檔案, " +
+                                         "作為此驅動程式組態的升級來源."},
+        {SDP_25801_NOTIFICATION + ACTION, "如果這是預期的組態檔, 則不需要使用者動作. " +
+                                          "否則, 請在升級完成後檢查驅動程式的組態."},
 
         {SDP_25802_NOTIFICATION, "已使用 {1} 來升級驅動程式 {0}."},
         {SDP_25802_NOTIFICATION + ID, "SDP-25802"},
         {SDP_25802_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25802_NOTIFICATION + CAUSE, "已根據訊息中所指的組態檔完成驅動程式組態的升級."},
+        {SDP_25802_NOTIFICATION + ACTION, "不需要使用者動作."},
 
         {SDP_25803_NOTIFICATION, "已升級驅動程式 {0}. 目前忽略 {1} 中的組態."},
         {SDP_25803_NOTIFICATION + ID, "SDP-25803"},
         {SDP_25803_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25803_NOTIFICATION + CAUSE, "先前已使用其他組態升級此驅動程式, " +
+                                         "因此不會再套用訊息中所指的組態."},
+        {SDP_25803_NOTIFICATION + ACTION, "比較被忽略的組態與已升級的驅動程式組態. " +
+                                          "如果兩者相同, 則不需要使用者動作. " +
+                                          "如果需要被忽略的設定值, 請在升級完成後手動套用."},
 
         {SDP_25804_NOTIFICATION, "將使用位於 {1} 的組態檔來升級伺服器 {0}."},
         {SDP_25804_NOTIFICATION + ID, "SDP-25804"},
         {SDP_25804_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25804_NOTIFICATION + CAUSE, "升級程序已選取訊息中所指的檔案, " +
+                                         "作為此伺服器組態的升級來源."},
+        {SDP_25804_NOTIFICATION + ACTION, "如果這是預期的組態檔, 則不需要使用者動作. " +
+                                          "否則, 請在升級完成後檢查伺服器的組態."},
 
         {SDP_25805_NOTIFICATION, "已使用 {1} 來升級伺服器 {0}."},
         {SDP_25805_NOTIFICATION + ID, "SDP-25805"},
         {SDP_25805_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25805_NOTIFICATION + CAUSE, "已根據訊息中所指的組態檔完成伺服器組態的升級."},
+        {SDP_25805_NOTIFICATION + ACTION, "不需要使用者動作."},
 
         {SDP_25806_NOTIFICATION, "已升級伺服器 {0}. 目前忽略 {1} 中的組態."},
         {SDP_25806_NOTIFICATION + ID, "SDP-25806"},
         {SDP_25806_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25806_NOTIFICATION + CAUSE, "先前已使用其他組態升級此伺服器, " +
+                                         "因此不會再套用訊息中所指的組態."},
+        {SDP_25806_NOTIFICATION + ACTION, "比較被忽略的組態與已升級的伺服器組態. " +
+                                          "如果兩者相同, 則不需要使用者動作. " +
+                                          "如果需要被忽略的設定值, 請在升級完成後手動套用."},
 
         {SDP_25807_NOTIFICATION, "將使用位於 {1} 的檔案來升級 {0} 的使用者偏好設定組態."},
         {SDP_25807_NOTIFICATION + ID, "SDP-25807"},
         {SDP_25807_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25807_NOTIFICATION + CAUSE, "升級程序已選取訊息中所指的檔案, " +
+                                         "作為使用者偏好設定組態的升級來源."},
+        {SDP_25807_NOTIFICATION + ACTION, "如果這是預期的檔案, 則不需要使用者動作. " +
+                                          "否則, 請在升級完成後檢查使用者偏好設定組態."},
 
         {SDP_25808_NOTIFICATION, "已使用 {1} 來升級 {0} 的使用者偏好設定組態."},
         {SDP_25808_NOTIFICATION + ID, "SDP-25808"},
         {SDP_25808_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25808_NOTIFICATION + CAUSE, "已根據訊息中所指的檔案完成使用者偏好設定組態的升級."},
+        {SDP_25808_NOTIFICATION + ACTION, "不需要使用者動作."},
 
         {SDP_25809_NOTIFICATION, "輸入的受管理伺服器無效. 若要確認我們是否仍然能夠執行 11g 組態檔的遠端複製, 請繼續升級."},
         {SDP_25809_NOTIFICATION + ID, "SDP-25809"},
         {SDP_25809_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25809_NOTIFICATION + CAUSE, "輸入的受管理伺服器資訊可能不完整或不正確."},
+        {SDP_25809_NOTIFICATION + ACTION, "檢查輸入的受管理伺服器名稱和位址. " +
+                                          "您可以先更正資訊, 也可以直接繼續升級, " +
+                                          "以確認是否仍然能夠執行遠端複製. " +
+                                          "如果遠端複製失敗, 請手動複製舊組態檔."},
 
         {SDP_25810_NOTIFICATION, "將從網域刪除自訂建置 UMS 應用程式 {0}."},
         {SDP_25810_NOTIFICATION + ID, "SDP-25810"},
@@ -164,10 +202,18 @@
         {SDP_25811_NOTIFICATION, "無法讀取驅動程式 {0} 的組態, {1}. 可能是因為作為目標的驅動程式沒有組態."},
         {SDP_25811_NOTIFICATION + ID, "SDP-25811"},
         {SDP_25811_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25811_NOTIFICATION + CAUSE, "作為目標的驅動程式可能沒有組態, " +
+                                         "或其組態檔無法讀取."},
+        {SDP_25811_NOTIFICATION + ACTION, "如果驅動程式原本就沒有組態, 則不需要使用者動作. " +
+                                          "否則, 請檢查組態檔是否存在且可以讀取, " +
+                                          "更正問題後再重新執行升級."},
 
         {SDP_25812_NOTIFICATION, "忽略應用程式 {0} 的組態."},
         {SDP_25812_NOTIFICATION + ID, "SDP-25812"},
         {SDP_25812_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25812_NOTIFICATION + CAUSE, "升級程序不會處理訊息中所指應用程式的組態."},
+        {SDP_25812_NOTIFICATION + ACTION, "如果不再需要此組態, 則不需要使用者動作. " +
+                                          "否則, 請在升級完成後手動設定該應用程式."},
 
         {SDP_25820_INCIDENT_ERROR, "升級「Oracle 使用者訊息服務」組態時發生錯誤. 原因: {0}"},
         {SDP_25820_INCIDENT_ERROR + ID, "SDP-25820"},
@@ -232,10 +278,14 @@
         {SDP_25850_NOTIFICATION, "已升級「Oracle 使用者訊息服務」綱要."},
         {SDP_25850_NOTIFICATION + ID, "SDP-25850"},
         {SDP_25850_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25850_NOTIFICATION + CAUSE, "訊息服務的資料庫綱要已完成升級."},
+        {SDP_25850_NOTIFICATION + ACTION, "不需要使用者動作."},
 
         {SDP_25851_NOTIFICATION, "「Oracle 使用者訊息服務」綱要升級有效."},
         {SDP_25851_NOTIFICATION + ID, "SDP-25851"},
         {SDP_25851_NOTIFICATION + TYPE, NOTIFICATION},
+        {SDP_25851_NOTIFICATION + CAUSE, "已檢查訊息服務的資料庫綱要升級, 且結果有效."},
+        {SDP_25851_NOTIFICATION + ACTION, "不需要使用者動作."},
 
         {SDP_25852_NOTIFICATION, "「Oracle 使用者訊息服務」綱要版本 {0} 是最新的版本. 不需要升級."},
         {SDP_25852_NOTIFICATION + ID, "SDP-25852"},
